The update check can take down the app on several failure paths that have nothing to do with the update itself. If the server reports a newer version but leaves the download address empty, tapping the confirm button crashes. The same happens when no installed app can open the address. A dialog raised after the starting screen has closed fails for lack of a window, and an unexpected runtime failure while fetching or reading the answer crashes the background step. The check runs silently at startup, so each of these should end in a quiet failure or a helpful message, never a crash.

The check runs in two halves. doInBackground posts to the update address and hands back a Result, turning only an AppException into null. onPostExecute compares the server's VersionCode with the installed one and either shows the download dialog or, when isShowMsg is set, shows a toast. The dialog's confirm button sends the DownloadUrl to whatever app handles ACTION_VIEW. Apart from the AppException, every step assumes it will succeed. The book bag screen calls this with isShowMsg false on startup, so a user who never asked for an update can lose the app to any of these failures.

The first gap is in the background half. Only AppException is caught, so a RuntimeException thrown while posting or parsing, for example from a malformed answer, escapes doInBackground. AsyncTask does not hand that back to onPostExecute; it ends the process. I want any such failure treated exactly like an AppException: the result is null and the check counts as unanswered. That also gives the isShowMsg case the update_failed toast instead of a crash. I add a second catch for RuntimeException rather than widening to Exception, so the existing AppException branch and its meaning stay as they are.

The second gap is a newer version whose DownloadUrl is missing. Today the dialog is shown anyway. Take a server answer with VersionCode 2, an installed code of 1 and DownloadUrl null. The comparison 2 > 1 holds, the dialog appears, and tapping sure calls Uri.parse(null), which throws a NullPointerException inside the click handler. With an empty string the parse succeeds, but probably no app resolves an empty URI, and startActivity throws ActivityNotFoundException. I check the address with TextUtils.isEmpty before deciding to show the dialog. An answer without an address cannot lead to an install, so I treat it as a failed check: update_failed when isShowMsg is true, nothing otherwise. The same answer with a real address still shows the dialog exactly as before.

The third gap is the click itself. A well-formed http address can still find no handler, for example on a device without a browser or with one disabled. I catch ActivityNotFoundException around startActivity. Adding a string resource is outside this change, so for the message I show the download address itself in a long toast. That says more than update_failed would, because the update exists and the user can still fetch it by hand. Nothing else about the button changes.

The fourth gap is timing. The request runs on the thread pool, and the user may close the screen before it returns. An AlertDialog built on a finishing Activity fails with WindowManager.BadTokenException when shown. I handle this in two ways. At the top of onPostExecute, a small helper reports whether the context is an Activity that isFinishing, and if so nothing is shown, neither dialog nor toast, since there is no one left to read it. This is the one change a caller with isShowMsg true can notice: a manual check whose screen has already closed no longer toasts. Second, I keep the builder in a local and wrap show() in a catch for BadTokenException. That covers the window dying between the check and the show, and a caller that passes a context with no window at all. Dropping the dialog silently is acceptable there, since the next check offers the update again.

I considered carrying the caught exception through to onPostExecute so the toast could name the reason. AppException's messages are probably not written for users, though, and update_failed already states the outcome, so the existing toast texts stay unchanged. I also considered catching everything in onPostExecute in one broad block. Separate, narrow catches keep each failure with the fix that suits it and keep real bugs visible.

For imports I need Activity for the helper, ActivityNotFoundException and WindowManager for the two catches, and TextUtils for the emptiness test. The version comparison, the getVersionCode fallback to 0 and the dialog's title, message and buttons stay as they are. I extend the comments on doInBackground and on the click handler to describe the new failure paths. The checkAppUpdate Javadoc still holds, because its promise about when the toasts appear is unchanged apart from the closed-screen case.

Edge cases follow from these choices. A whitespace-only DownloadUrl passes TextUtils.isEmpty and reaches the dialog. If nothing can open it, the new catch shows it in a toast rather than crashing, which is acceptable. A context that is neither an Activity nor finishing goes straight on, and if it cannot host a window the BadTokenException catch absorbs that. With isShowMsg false, none of the new paths produce any output before the user taps sure, which matches the silent startup call.

Tests should pin down these cases. A Result with Success true, VersionCode above the installed code and a null or empty DownloadUrl shows no dialog, and shows update_failed only when isShowMsg is true. A RuntimeException from the post ends like an AppException. A finishing Activity gets neither toast nor dialog. Tapping sure with no handler for the URI leaves the app running and toasts the address. And a normal answer with a higher code and a real address still shows the dialog unchanged.

@@ -5,13 +5,17 @@
  */
 package com.vellatix.xsreader.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.vellatix.xsreader.R;
@@ -44,26 +48,46 @@
 			protected Result doInBackground(Void... params) {
 				try {
 					// The empty parameter map posts an empty body. Any AppException becomes null,
-					// which onPostExecute treats as no answer.
+					// which onPostExecute treats as no answer. An unexpected runtime failure while
+					// posting or parsing is treated the same way; left uncaught here it would end
+					// the process instead of reaching onPostExecute.
 					return ApiClient._post(AppUrls.url_updateapp, new HashMap<String, Object>(), null, true);
 				} catch (AppException e) {
+					return null;
+				} catch (RuntimeException e) {
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Result result) {
+				// The screen may have been closed while the request ran; nobody is left to see
+				// a toast, and a dialog would fail for lack of a window.
+				if (isGone(context))
+					return;
 				// The result must be non-null and have Success true, so a parsed answer with
 				// Success false counts as a failure.
 				boolean answered = result != null && result.Success;
 				// Version codes compare as integers: server 2 against installed 1 shows the
 				// dialog, while equal codes do not.
-				if (answered && result.VersionCode > getVersionCode(context))
-					showUpdateDialog(context, result);
-				else if (isShowMsg)
+				if (answered && result.VersionCode > getVersionCode(context)) {
+					// A newer version without a download address cannot be installed from the
+					// dialog, so it is reported like a failed check instead of being offered.
+					if (!TextUtils.isEmpty(result.DownloadUrl))
+						showUpdateDialog(context, result);
+					else if (isShowMsg)
+						Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
+				} else if (isShowMsg)
 					Toast.makeText(context, answered ? R.string.update_newest : R.string.update_failed, Toast.LENGTH_SHORT).show();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 发起检查的界面是否已经关闭
+	 */
+	private boolean isGone(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	private int getVersionCode(Context context) {
@@ -80,17 +104,27 @@
 	 * 确定按钮用浏览器等打开下载地址，取消按钮关闭对话框
 	 */
 	private void showUpdateDialog(final Context context, final Result result) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.update_title)
 				.setMessage(context.getString(R.string.update_message, result.VersionName, result.VersionCode, result.UpdateLog))
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// DownloadUrl is opened with ACTION_VIEW, so whichever app handles that
-						// URI takes over.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.DownloadUrl)));
+						// URI takes over. When no app can handle it, the address itself is shown
+						// so the user can still download by hand instead of the app crashing.
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.DownloadUrl)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, result.DownloadUrl, Toast.LENGTH_LONG).show();
+						}
 					}
 				})
-				.setNegativeButton(R.string.cancle, null)
-				.show();
+				.setNegativeButton(R.string.cancle, null);
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context has no window to attach the dialog to (not an activity, or one that
+			// went away); the offer is dropped and the next check makes it again.
+		}
 	}
 }
